When a matching image request is intercepted, the client waits on Glide for as long as the load takes. On a slow connection that holds the request back with no upper bound, even though a failed load already falls back to normal loading. Let whoever creates the client choose, in milliseconds, the longest it may wait for Glide to deliver the file; once that time passes, the request should load the normal way. Zero should mean no limit, and a negative value should be rejected with an IllegalArgumentException. Clients created without a limit must keep waiting as they do today.

Today fetchCachedBytes submits a Glide download for the rewritten URL and calls get() on the result with no arguments. That call returns only when the file is there, when the load fails, or when the waiting thread is interrupted. The comment above it says as much: the calling thread is blocked until the file comes from the cache or from a download. A cached file makes this wait short, but a file that must come over a poor connection makes it as long as the download itself, and nothing on our side puts a ceiling on it.

The way out already exists. When fetchCachedBytes returns null, shouldInterceptRequest hands the request to the superclass, and the page fetches the resource itself. The two exceptions that get() can throw lead there, and so does a failed read. Slowness is the one kind of trouble that never does, because a slow load is neither a failure nor an interruption. So what I need is not a new fallback but a way for elapsed time to count as a reason to use the present one.

The object returned by submit() is a Future, so the standard timed get fits directly: it takes a duration and a unit and throws TimeoutException when the result is not ready. Catching that exception beside the others and printing it keeps the method's existing habit, and the null return at the end does the rest. I prefer this to running my own timer or polling for completion, both of which would add threads or loops to do what the Future already offers.

The limit belongs to the client instance, because how long a page can afford to wait depends on the screen that shows it. A fixed number in this class would change behaviour for everyone and would be a guess. I pass it through a constructor and keep it in a final field, since shouldInterceptRequest runs off the UI thread and a value fixed at construction needs no synchronisation. A setter would raise the question of what happens to requests already waiting. fetchCachedBytes is static, so it receives the limit as a parameter.

Existing code must not notice. PaidArticleJsFragment creates an anonymous subclass through the constructor without arguments, and declaring another constructor would remove the implicit one. I therefore declare the empty constructor explicitly and have it delegate with a limit of zero, which selects the same untimed get() as now. A subclass that wants a bound passes a number in the same position.

Zero needs care. Handed straight to the timed get, it would mean giving up at once unless the file is already there, which is the opposite of no limit. I branch on a named constant instead, so zero never reaches that call. A negative number has no sensible meaning here, and reading it silently as unlimited would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in the message.

Take an image that Glide needs 8 seconds to download. Under the present lines the request is held for those 8 seconds and then answered with the bytes. With a limit of 3000, the timed get throws after about 3 seconds, fetchCachedBytes returns null, and the superclass takes the request. With a limit of 0, or with the constructor without arguments, the request is still held for the full 8 seconds. With -1, no client is created at all, and the message ends in -1.

I do not cancel the load when the limit passes. Letting it finish means a later request for the same URL will probably find the file in Glide's cache and be answered well inside the limit, whereas cancelling could leave a large image missing the limit on every visit. The cost is that such an image may be downloaded twice the first time, and I state in the constructor's documentation that the load goes on. The limit also covers only the wait for Glide, not the reading of the file afterwards, which is local work and not the source of the open-ended delay.

A test should pin down four things: a load that never completes falls back once a small limit has passed, a load that completes within the limit is still answered with its bytes, a client built without a limit goes through the untimed wait, and a negative limit is refused. The comments that describe the wait and its failures also have to change, since they speak of an unconditional block and of exactly two failures of get().

@@ -3,7 +3,8 @@
  * Glide, and passes every other request to the default WebViewClient handling.
  * shouldInterceptRequest rewrites a matching URL with ImageResizeUtils.resizeUrl and hands it to
  * fetchCachedBytes, which blocks on Glide for the file and reads it whole with Okio. A null result
- * from that read sends the request down the default path.
+ * from that read sends the request down the default path. A client created with a wait limit takes
+ * the default path as well when Glide has not delivered the file in time.
  */
 package com.zalnera.android.basic.webview.widget;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -34,6 +38,34 @@
  * Fetch webview resources from glide cache.
  */
 public class CachingWebViewClient extends WebViewClient {
+
+    /**
+     * Wait limit that lets a request wait for Glide as long as the load takes.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    private final long waitLimitMillis;
+
+    /**
+     * Creates a client that waits for Glide without a limit.
+     */
+    public CachingWebViewClient() {
+        this(NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a client that stops waiting for Glide after the given time and lets the request load
+     * the normal way. The Glide load itself is not cancelled, so its file can serve a later request.
+     *
+     * @param waitLimitMillis longest wait per request in milliseconds, or {@link #NO_WAIT_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public CachingWebViewClient(long waitLimitMillis) {
+        if (waitLimitMillis < 0) {
+            throw new IllegalArgumentException("waitLimitMillis must not be negative: " + waitLimitMillis);
+        }
+        this.waitLimitMillis = waitLimitMillis;
+    }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -48,7 +80,7 @@
             // The rewritten URL, not the requested one, is what Glide is asked for; it is built
             // from dpToPx of 300 for the view's context and 0.
             String formattedUrl = ImageResizeUtils.resizeUrl(requestUrl, ImageUrlUtil.dpToPx(view.getContext(), 300.0F), 0);
-            byte[] bytes = fetchCachedBytes(view.getContext(), formattedUrl);
+            byte[] bytes = fetchCachedBytes(view.getContext(), formattedUrl, waitLimitMillis);
             if (bytes == null) {
                 return super.shouldInterceptRequest(view, request);
             }
@@ -59,15 +91,19 @@
     }
 
     /**
-     * Both failures of the blocking get(), and a failed read, are printed and swallowed, so the
-     * caller gets null and falls back to normal loading.
+     * Every failure of the blocking get(), a passed wait limit included, and a failed read are
+     * printed and swallowed, so the caller gets null and falls back to normal loading.
      */
-    private static byte[] fetchCachedBytes(Context context, String url) {
+    private static byte[] fetchCachedBytes(Context context, String url, long waitLimitMillis) {
         try {
-            // Blocks the calling thread until Glide returns the file from its cache or a download;
-            // get() throws ExecutionException when the load fails and InterruptedException when
-            // the wait is interrupted.
-            File cacheFile = (File) Glide.with(context).download(url).submit().get();
+            Future<File> load = Glide.with(context).download(url).submit();
+            // Blocks the calling thread until Glide returns the file from its cache or a download,
+            // or until the wait limit passes, if there is one; get() throws ExecutionException when
+            // the load fails, InterruptedException when the wait is interrupted and
+            // TimeoutException when the limit passes first.
+            File cacheFile = waitLimitMillis == NO_WAIT_LIMIT
+                    ? load.get()
+                    : load.get(waitLimitMillis, TimeUnit.MILLISECONDS);
             // try-with-resources closes the file source even when readByteArray throws.
             try (BufferedSource source = Okio.buffer(Okio.source(cacheFile))) {
                 return source.readByteArray();
@@ -75,6 +111,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
